When the server turns down a character selection because the player is too far from the block, it says nothing back. The player's own screen can then go on showing a character the block never took. A name the server does not recognise is worse: it wipes the block's selection for everyone.

Requests the server cannot honour, for either reason, should leave the block's selection as it was and put the requesting player's view back to what the block really holds. Clearing a selection on purpose must still work, and the message format must stay the same.

The handler has two ways of dealing badly with a request it cannot satisfy. The first is the reach check: on the server, when the score against the block centre is above 64.0, it returns null and that is the end of it. The second is the name lookup: whatever the manager returns goes straight into tile.character, with no check that the name meant anything.

The silence matters because of how the requests are made. Both Batcomputer screens build the message from the character already held by their own tile, so the client's copy has the new choice before the server has decided anything. If the server then declines quietly, that client keeps a selection nobody else has. Nothing in the refusal path corrects it; only some later update of the same tile could.

The unknown name goes wrong in the opposite direction. The lookup probably returns null for a name it does not hold, and I should confirm that in both managers. With null, the present lines store an empty selection over whatever was there, and the rebroadcast the header comment describes then carries the bad name to every client. One meaningless request costs everybody the real selection.

Both cases call for the same answer: leave the tile alone and tell the sender what it actually holds. The existing message already says exactly that, with a position and a character, and a client receiving it runs the same chain to mirror the value. So I need no new message type and no extra field, and the layout of three ints and a string stays as it is.

For delivery I use the return value of onMessage. In the simple network wrapper, a non-null return is sent back as a reply to whoever sent the request, which is precisely the audience I want. Broadcasting the correction would also work, but the other clients never saw the refused choice and have nothing to repair. The reply relies on this message being handled on the client side too, which the existing rebroadcast already depends on.

One alternative is to have the screens wait for the server before changing their tile. That would touch the screens and make every accepted selection feel slower, all to handle a rare refusal. Another is to replace an unknown name with some default character, but that invents a choice the player did not make. Answering with the current value is smaller and always truthful.

I need to tell an unknown name from a cleared selection, because both leave me with a null character. A cleared selection travels as an empty name, so the test is a null character together with a non-empty name. That goes into a small helper, isUnknownName, used by each of the five branches. An empty name therefore passes through and clears the tile as it does now.

The check sits directly after the lookup in each branch instead of once ahead of the chain. The altar asks HorrorCharacterManager while the other four ask LegendsCharacterManager, so a single check up front would have to repeat that choice of manager and could drift away from it. Inside the branch, the right lookup has already happened and the result is at hand.

The reply itself comes from a second helper, currentSelection. It tests the five tile types in the same order as the handler, so if one type happens to extend another, it reads the same character field that the handler would have written. For a position holding none of the five there is no selection to report, and it returns null, which sends nothing, just as today.

The out-of-reach case needs one precaution. The present lines return before touching any tile, whereas I now want to read one that may be far away, and looking up a tile in an unloaded chunk would load it. A refused request should not have that effect, so currentSelection first asks func_72899_e whether the position is loaded and gives no answer if it is not.

Take a tile at 10, 64, 10 holding a character named "Alpha", and a request for "Beta" whose reach score comes out at 100.0. Under the present lines the server returns null, its tile keeps "Alpha", and the sender goes on showing "Beta". Under the new lines the server tile also keeps "Alpha", but the sender receives 10, 64, 10 and "Alpha" and sets its copy back. A score of exactly 64.0 is still within the limit, since the comparison is strictly greater.

Now take a request in reach for "Nobody", a name no manager holds, and assume the lookup gives null. Today tile.character becomes null and "Alpha" is lost. With the new check the branch returns before the assignment, "Alpha" stays, and only the sender hears back. If the tile had no selection to begin with, the reply carries an empty name and the sender's copy is cleared, which is again what the block holds.

The refusal is limited to the server side in every branch. A client handling a message has no authority to refuse it and must not send a correction back, or the two ends could begin answering each other. On the client the chain therefore runs as before, including for a reply, which it applies like any other update. Valid requests within reach follow the same path as now.

A test should pin down both refusals: the server tile unchanged, the returned message carrying the tile's position and current name, and no broadcast. It should also cover an empty name still clearing the tile, a valid name still being stored with null returned, a far request for an unloaded position returning null, and the altar judging names by its own manager. The comments that describe an ignored request need updating too, since a refusal now has an answer.

@@ -4,7 +4,9 @@
  * handler first rejects requests beyond reach. It then tests the tile entity at the position
  * against TileEntitySAU, the two Batcomputer types, TileEntityAltar and TileEntitySuitForge, in
  * that order, and takes the first match. The name is looked up, stored in that tile's character
- * field and rebroadcast, and clients run the same chain to mirror the change.
+ * field and rebroadcast, and clients run the same chain to mirror the change. A request that is out
+ * of reach or names an unknown character changes nothing on the server. Its sender alone gets the
+ * current selection back, in this same message, so that its copy of the tile is put right.
  */
 package com.ralnonia.legends.packets;
 
@@ -26,6 +28,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedCharacterPacket implements IMessage {
@@ -73,9 +76,9 @@
 			
 			World world = player.field_70170_p;
 			// Only the server applies this limit. Anything scoring above 64.0 against the block
-			// centre is ignored.
+			// centre is refused, and the sender is told what the block has selected instead.
 			if (ctx.side.isServer() && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
-				return null;
+				return currentSelection(world, message.x, message.y, message.z);
 			}
 			// The types are tested in this order and only one branch runs. A tile that is none of
 			// the five types leaves the world unchanged and triggers no resend.
@@ -83,6 +86,11 @@
 				TileEntitySAU tile = (TileEntitySAU) world.func_147438_o(message.x, message.y, message.z);
 				LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
 				
+				// Every branch refuses unknown names on the server before it touches the tile.
+				if (ctx.side.isServer() && isUnknownName(message.name, character)) {
+					return currentSelection(world, message.x, message.y, message.z);
+				}
+				
 				if (tile != null) {
 					tile.character = character;
 					
@@ -94,6 +102,10 @@
 				TileEntityBatcomputer tile = (TileEntityBatcomputer) world.func_147438_o(message.x, message.y, message.z);
 				LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
 				
+				if (ctx.side.isServer() && isUnknownName(message.name, character)) {
+					return currentSelection(world, message.x, message.y, message.z);
+				}
+				
 				if (tile != null) {
 					tile.character = character;
 					
@@ -104,6 +116,10 @@
 			}else if (world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityBatcomputer2) {
 				TileEntityBatcomputer2 tile = (TileEntityBatcomputer2) world.func_147438_o(message.x, message.y, message.z);
 				LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
+				
+				if (ctx.side.isServer() && isUnknownName(message.name, character)) {
+					return currentSelection(world, message.x, message.y, message.z);
+				}
 				
 				if (tile != null) {
 					tile.character = character;
@@ -118,6 +134,10 @@
 				// uses LegendsCharacterManager.
 				LegendsCharacter character = HorrorCharacterManager.getCharacterFromName(message.name);
 				
+				if (ctx.side.isServer() && isUnknownName(message.name, character)) {
+					return currentSelection(world, message.x, message.y, message.z);
+				}
+				
 				if (tile != null) {
 					tile.character = character;
 					
@@ -129,6 +149,10 @@
 				TileEntitySuitForge tile = (TileEntitySuitForge) world.func_147438_o(message.x, message.y, message.z);
 				LegendsCharacter character = LegendsCharacterManager.getCharacterFromName(message.name);
 				
+				if (ctx.side.isServer() && isUnknownName(message.name, character)) {
+					return currentSelection(world, message.x, message.y, message.z);
+				}
+				
 				if (tile != null) {
 					tile.character = character;
 					
@@ -143,6 +167,42 @@
 			return null;
 		}
 		
+		// An empty name is a cleared selection, which is a valid request. Any other name has to
+		// belong to a character.
+		private static boolean isUnknownName(String name, LegendsCharacter character) {
+			return character == null && !name.isEmpty();
+		}
+		
+		// Builds the reply to a refused request: the selection the block really has. The reply is
+		// null, so nothing is sent, when the position is not loaded or holds no selection block.
+		private static IMessage currentSelection(World world, int x, int y, int z) {
+			// Looking up a tile in an unloaded chunk would load it, which a refused request must
+			// not do.
+			if (!world.func_72899_e(x, y, z)) {
+				return null;
+			}
+			
+			TileEntity tile = world.func_147438_o(x, y, z);
+			LegendsCharacter character;
+			
+			// Same order as in onMessage, so the field read here is the one written there.
+			if (tile instanceof TileEntitySAU) {
+				character = ((TileEntitySAU) tile).character;
+			}else if (tile instanceof TileEntityBatcomputer) {
+				character = ((TileEntityBatcomputer) tile).character;
+			}else if (tile instanceof TileEntityBatcomputer2) {
+				character = ((TileEntityBatcomputer2) tile).character;
+			}else if (tile instanceof TileEntityAltar) {
+				character = ((TileEntityAltar) tile).character;
+			}else if (tile instanceof TileEntitySuitForge) {
+				character = ((TileEntitySuitForge) tile).character;
+			}else {
+				return null;
+			}
+			
+			return new SetSelectedCharacterPacket(x, y, z, character);
+		}
+		
 	}
 
 }
